The position drag quiz supports horizontal and vertical ordering, but most of its position arithmetic is written out twice, once per direction. That covers deriving the default movement range, recording starting slots, detecting overlap, swapping slots, clamping the dragged entity and sorting. A rule adjusted for one direction can easily be missed in the other, and only quizzes using that direction would show it. Each of these rules should be stated once and apply to whichever direction is active. Behaviour must stay exactly as it is in both directions, including the bounds, the overlap threshold and the resulting order.

The quiz orders entities along one axis, chosen by the `horizontal` flag, and the position code answers the question of which axis again at every step. Deriving the bounds, recording the first slots, testing for overlap, taking over a neighbour's slot, clamping a drag and remembering the previous coordinate each have a branch for X and a branch for Y. In nearly every case the two branches hold the same rule with only the accessor changed.

The cost is in maintenance, not in a wrong result today. The overlap factor of 0.4f appears once against `getWidth()` and once against `getHeight()`. If someone tunes the horizontal one and forgets its twin, vertical quizzes keep the old feel and nothing in the compiler or in a horizontal test complains. The same holds for the margin in the default bounds and for the limits in the drag handler.

The clearest symptom is the pair `getCheckPositionX` and `getCheckPositionY`. Both read the same `CHECK_POSITION_KEY` and return the same value, because the key already holds whichever coordinate was stored. The comment inside the first one even has to explain that the two are equal. `resortEntities` then branches on direction only to choose between two identical getters, so that branch decides nothing at all.

What actually differs between the axes is small: which anchor to read, which anchor to write, and which dimension counts as the entity's size. I want those three choices in `getAxisCoord`, `setAxisCoord` and `getAxisSize`, with the rest of the position code written in terms of them. The stored key gets a single getter, and the sort becomes one statement.

I consider an axis object or enum with one constant per direction. It would work, but the class already carries a boolean that `setHorizontal` writes, and I would have to keep the two in step or convert between them. Three small private methods that read the existing flag give the same single point of decision without a new type, and they leave the public surface alone.

The default bounds are the largest duplicate, so they move into `createDefaultBounds`. It scans the active coordinate for its smallest and largest value, pads that span by `SNAP_MARGIN`, clamps it to the world's length on that axis, and only then decides which way round to build the `Rectangle`. The existing null check still guards the call, so a rectangle supplied by a caller is used as before. I keep the starting values of the scan, `Float.MAX_VALUE` and 0, and the plain comparisons, so odd layouts give the same numbers as well.

A horizontal layout shows the equivalence. With anchors from 150 to 450 in a world 800 wide, the present lines give an x of 50 and a width of 500, with y at 0 and the full world height. In the new method `start` is 50 and `length` is 550 minus 50, which is 500, and the horizontal case places them as x and width. With the same anchors on Y in a world 800 high, both versions give a y of 50 and a height of 500 across the full world width.

The clamp in `onDragMove` becomes a lower limit, an upper limit and one call. libGDX's `MathUtils.clamp` does what the current chain does: a value under the minimum becomes the minimum, otherwise a value over the maximum becomes the maximum, and anything else passes through. With a minimum of 50 and a length of 500, 600 becomes 550 and 20 becomes 50, before and after. The file already imports from the same libGDX package, so this costs only one import. The limits are still read on each move, so a bounds object changed during a drag keeps taking effect immediately.

For overlap, the comparison stays strict and the threshold stays based on the dragged entity, not the neighbour. Take an entity 100 wide and 50 high. Horizontally, a distance of 39 from a neighbour overlaps and 41 does not, since the limit is about 40. Vertically the limit is about 20, so 19 overlaps and 21 does not. Through `getAxisSize(current) * 0.4f` the numbers come out the same, but the factor is now written once.

The order of operations inside a swap matters more than the arithmetic. The dragged entity must take the neighbour's anchor as its key before `placeEntity` is called, because `lastCoord` is the slot handed to the neighbour and `startMove` overwrites it. I keep that sequence and the `break` after the first swap, so at most one neighbour is displaced per move event. In `startMove` the old anchor is likewise still captured before the new key is written.

The helpers read `horizontal` at the moment of the call, as the branches do now. I do not capture the direction up front, because that would quietly change what happens if someone calls `setHorizontal` late. Starting slots are still recorded before the first sort, which matters because the comparator relies on every entity having a key. An entity without one still gives null and makes the sort throw.

Types need a little care. The stored value is cast back to `Float` on reading, so whatever is put under the key must box to `Float`. `getAxisCoord` returns a primitive `float`, which does. The helpers accept `Entity` and not `T`, which is enough for the anchor and size accessors and lets them be called from the anonymous drag handler without any generic fuss.

Some direction-dependent spots probably remain elsewhere in the quiz, such as choosing a tween for the slide. Those need a different call per axis and not a different number, so forcing them through these helpers would gain little. I limit the work to the position arithmetic. Nothing public changes its name or signature, so a subclass or caller should notice nothing.

A test should run the same scenario in both directions with mirrored coordinates and expect mirrored results. I would pin the derived bounds through `getBounds`, including a layout close enough to the world edge that the padding is cut off, and a caller's own rectangle being left untouched. Then I would drag an entity just outside and just inside the overlap limit, using unequal width and height so that a mixed-up axis shows. Finally, a drag past each end should stop exactly on the limit, and the order after a swap should match the new slots.

@@ -11,6 +11,7 @@
  */
 package com.obmebex.ai.obteno.stage.quiz.chapter;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.obmebex.ai.obteno.quiz.QuizMode;
 import com.obmebex.gdx.action.Action;
@@ -135,18 +136,35 @@
     /**
      * 获得实体的检测位置
      */
-    private static Float getCheckPositionX(Entity entity) {
-        // The key holds whichever axis coordinate was stored, so both getters return the same
-        // value. An entity with no key gives null, and the comparator in resortEntities then
-        // throws.
+    private static Float getCheckPosition(Entity entity) {
+        // The key holds the coordinate along the active axis. An entity with no key gives null,
+        // and the comparator in resortEntities then throws.
         return (Float) entity.get(CHECK_POSITION_KEY);
     }
 
     /**
-     * 获得实体的检测位置
-     */
-    private static Float getCheckPositionY(Entity entity) {
-        return (Float) entity.get(CHECK_POSITION_KEY);
+     * 获得实体在当前排序方向上的坐标
+     */
+    private float getAxisCoord(Entity entity) {
+        return horizontal ? entity.getAnchorX() : entity.getAnchorY();
+    }
+
+    /**
+     * 设置实体在当前排序方向上的坐标，另一方向保持不变
+     */
+    private void setAxisCoord(Entity entity, float coord) {
+        if (horizontal) {
+            entity.setAnchoredX(coord);
+        } else {
+            entity.setAnchoredY(coord);
+        }
+    }
+
+    /**
+     * 获得实体在当前排序方向上的尺寸
+     */
+    private float getAxisSize(Entity entity) {
+        return horizontal ? entity.getWidth() : entity.getHeight();
     }
 
     /**
@@ -172,13 +190,8 @@
         // Sorts by the stored key, not the live anchor, so a dragged entity keeps its old slot
         // until startMove or resolveOverlap writes a new key. A stream sort is stable, so equal
         // keys keep the order of entities.
-        if (horizontal) {
-            sortedByPosition = entities.stream().sorted(Comparator.comparing(PositionDragQuiz::getCheckPositionX))
-                    .collect(Collectors.toList());
-        } else {
-            sortedByPosition = entities.stream().sorted(Comparator.comparing(PositionDragQuiz::getCheckPositionY))
-                    .collect(Collectors.toList());
-        }
+        sortedByPosition = entities.stream().sorted(Comparator.comparing(PositionDragQuiz::getCheckPosition))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -190,24 +203,13 @@
             // placeEntity disables a displaced entity until its move completes, so it cannot be
             // picked for another swap while it travels.
             if (entity.isEnabled() && entity != current) {
-                boolean overlap;
-                if (horizontal) {
-                    // 判断左右距离
-                    overlap = Math.abs(current.getAnchorX() - entity.getAnchorX()) < current.getWidth() * 0.4f;
-                } else {
-                    // 判断上下距离
-                    overlap = Math.abs(current.getAnchorY() - entity.getAnchorY()) < current.getHeight() * 0.4f;
-                }
-
-                if (overlap) {
+                // 判断排序方向上的距离
+                float distance = Math.abs(getAxisCoord(current) - getAxisCoord(entity));
+                if (distance < getAxisSize(current) * 0.4f) {
                     // 执行切换方法
-                    if (horizontal) {
-                        // The dragged entity takes the neighbour's coordinate as its slot, and the
-                        // neighbour is sent to lastCoord, the slot the dragged entity held before.
-                        current.put(CHECK_POSITION_KEY, entity.getAnchorX());
-                    } else {
-                        current.put(CHECK_POSITION_KEY, entity.getAnchorY());
-                    }
+                    // The dragged entity takes the neighbour's coordinate as its slot, and the
+                    // neighbour is sent to lastCoord, the slot the dragged entity held before.
+                    current.put(CHECK_POSITION_KEY, getAxisCoord(entity));
                     placeEntity(entity, lastCoord);
                     // At most one swap happens per drag-move event.
                     break;
@@ -235,6 +237,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 根据实体的当前位置计算默认的移动范围
+     */
+    private Rectangle createDefaultBounds() {
+        // 排序方向上最小的坐标，最大的坐标
+        float min = Float.MAX_VALUE;
+        float max = 0;
+        for (T entity : entities) {
+            float coord = getAxisCoord(entity);
+            if (coord < min) {
+                min = coord;
+            }
+            if (coord > max) {
+                max = coord;
+            }
+        }
+
+        // Pads the anchor span by SNAP_MARGIN and clamps it to the world. With anchors from 150 to
+        // 450 and a world length of 800, start is 50 and length is 500.
+        float worldLength = horizontal ? world3.getWorldWidth() : world3.getWorldHeight();
+        float start = Math.max(min - SNAP_MARGIN, 0);
+        float length = Math.min(max + SNAP_MARGIN, worldLength) - start;
+
+        // The other axis always spans the whole world.
+        if (horizontal) {
+            return new Rectangle(start, 0, length, world3.getWorldHeight());
+        }
+        return new Rectangle(0, start, world3.getWorldWidth(), length);
     }
 
     // 准备Quiz
@@ -245,47 +277,7 @@
         world3 = (JadeWorld) entities.get(0).getWorld();
         // Bounds are derived only when setBounds was not called or was given null.
         if (bounds == null) {
-            // 需要设置可容纳的最小宽度
-            bounds = new Rectangle();
-            if (horizontal) {
-                // 最小的x的值，最大的x的值
-                float minX = Float.MAX_VALUE;
-                float maxX = 0;
-                for (T entity : entities) {
-                    float anchoredX = entity.getAnchorX();
-                    if (anchoredX < minX) {
-                        minX = anchoredX;
-                    }
-                    if (anchoredX > maxX) {
-                        maxX = anchoredX;
-                    }
-                }
-
-                // Pads the anchor span by SNAP_MARGIN and clamps it to the world. With anchors
-                // from 150 to 450 and a world width of 800, x is 50 and width is 500.
-                bounds.x = Math.max(minX - SNAP_MARGIN, 0);
-                bounds.y = 0;
-                bounds.width = Math.min(maxX + SNAP_MARGIN, world3.getWorldWidth()) - bounds.x;
-                bounds.height = world3.getWorldHeight();
-            } else {
-                // 最小的y的值，最大的y的值
-                float minY = Float.MAX_VALUE;
-                float maxY = 0;
-                for (T entity : entities) {
-                    float anchoredY = entity.getAnchorY();
-                    if (anchoredY < minY) {
-                        minY = anchoredY;
-                    }
-                    if (anchoredY > maxY) {
-                        maxY = anchoredY;
-                    }
-                }
-
-                bounds.x = 0;
-                bounds.y = Math.max(minY - SNAP_MARGIN, 0);
-                bounds.width = world3.getWorldWidth();
-                bounds.height = Math.min(maxY + SNAP_MARGIN, world3.getWorldHeight()) - bounds.y;
-            }
+            bounds = createDefaultBounds();
         }
 
         world3.enable();
@@ -294,13 +286,9 @@
         for (T entity : entities) {
             entity.enable();
             // 记录当前位置作为检测位置
-            if (horizontal) {
-                // The starting anchors become the initial slots, so the first sort reflects the
-                // layout on screen.
-                entity.put(CHECK_POSITION_KEY, entity.getAnchorX());
-            } else {
-                entity.put(CHECK_POSITION_KEY, entity.getAnchorY());
-            }
+            // The starting anchors become the initial slots, so the first sort reflects the
+            // layout on screen.
+            entity.put(CHECK_POSITION_KEY, getAxisCoord(entity));
         }
 
         // 重新排序目标
@@ -341,31 +329,18 @@
 
                     // Records the slot the pressed entity leaves; resolveOverlap sends the first
                     // displaced neighbour there.
-                    lastCoord = horizontal ? entity.getAnchorX() : entity.getAnchorY();
+                    lastCoord = getAxisCoord(entity);
                 }
 
                 @Override
                 public void onDragMove(T current, float worldX, float worldY, float startWorldX, float startWorldY, float dx, float dy) {
                     // 移动范围不得超过边界
-                    if (horizontal) {
-                        // Clamps to bounds. With bounds.x 50 and width 500, a value of 600 becomes
-                        // 550 and a value of 20 becomes 50.
-                        float x = currentX + dx;
-                        if (x < bounds.x) {
-                            x = bounds.x;
-                        } else if (x > bounds.x + bounds.width) {
-                            x = bounds.x + bounds.width;
-                        }
-                        current.setAnchoredX(x);
-                    } else {
-                        float y = currentY + dy;
-                        if (y < bounds.y) {
-                            y = bounds.y;
-                        } else if (y > bounds.y + bounds.height) {
-                            y = bounds.y + bounds.height;
-                        }
-                        current.setAnchoredY(y);
-                    }
+                    // With a minimum of 50 and a length of 500, a value of 600 becomes 550 and a
+                    // value of 20 becomes 50.
+                    float coord = horizontal ? currentX + dx : currentY + dy;
+                    float min = horizontal ? bounds.x : bounds.y;
+                    float max = min + (horizontal ? bounds.width : bounds.height);
+                    setAxisCoord(current, MathUtils.clamp(coord, min, max));
 
                     // Overlap is checked after every move, so sliding across several neighbours
                     // swaps them one at a time.
@@ -586,11 +561,7 @@
     protected void startMove(T current, float newCoord, Runnable onComplete) {
         // 停止正在执行的动画
         world3.stopRunningAction();
-        if (horizontal) {
-            lastCoord = current.getAnchorX();
-        } else {
-            lastCoord = current.getAnchorY();
-        }
+        lastCoord = getAxisCoord(current);
         // The key is written now, but sortedByPosition changes only when the feedback callback
         // re-sorts.
         current.put(CHECK_POSITION_KEY, newCoord);
